A card schema says which database columns back a card's properties and where its list lives, but it cannot say in what order the list should come. Code that wants a list sorted by, say, a title has to know the real column name and write the ordering itself, although the schema already holds that mapping. Let a schema declare its list order in terms of property names, with several keys and a direction for each, and let callers get the ordering and read the list in it. A sort property without a column should fail clearly. Schemas that declare no order must behave as they do now.

The header comment says what a schema is today: a map from property names to database columns, a list URI, and two sets of UI entries. The fields match that, with mDbProjection as the map and two lists of UiSchema. None of it says anything about order. The schema knows where the rows are and what their columns are called, yet whoever loads the rows must decide their sequence alone.

That matters because the purpose of mDbProjection is to let the rest of the program speak in property names. CardRepository, for instance, fills its values by walking the keys of getDbProjection and looking up the column for each. A sort clause is the same kind of translation, but a caller has to do it by hand or write the column name directly. If a column is then remapped in the schema, that handwritten clause goes on naming the old one.

I therefore want the order declared where the mapping is declared, on the Builder, through a method that takes a property name and a direction and returns the Builder like its neighbours. The schema translates the names and offers the result in two forms: the plain clause, for code that feeds a loader, and a direct query on the list URI through a ContentResolver, for code that only wants the rows.

The obvious alternative is a Builder setter that takes a finished clause as a string. It would be shorter, but it would put raw column names back into the schema definition next to the map that exists to hide them, and a misspelt column would surface only inside the provider. Property names let the schema check each key against its own map.

The sequence of sort keys carries meaning, because the first key dominates and later ones break ties. A HashMap like the one behind mDbProjection gives no promise about iteration order, so it is the wrong holder here. A LinkedHashMap from property name to an ascending flag keeps the declared precedence. It also settles a repeated property: putting the same key again replaces the direction and leaves the key at its first position, so no property appears twice in the clause. I want that in the Builder method's comment, since someone could expect the second call to move the key to the end.

Take a schema that maps "title" to "name" and "added" to "created_at". Under the present lines a caller can fetch that map but no sort order, so it must assemble any ordering itself. Once the schema declares "title" ascending and then "added" descending, getSortOrder returns "name ASC, created_at DESC", and queryList passes exactly that string as the sort argument. If "title" is declared again as descending, the result becomes "name DESC, created_at DESC", with the same precedence.

A schema with no declared order should return null rather than an empty string. ContentResolver.query treats a null sort order as a request for the provider's default, which is what a caller gets today by passing none. Since nothing else in the schema consults the sort keys, existing schemas keep their present behaviour until someone opts in.

The remaining case is a sort property that has no column. Skipping it silently would give a list in a wrong but plausible order, which is hard to notice, so I prefer an IllegalStateException that names the property. The question is when to throw. Checking inside the Builder method would force callers to map columns before declaring the order, a rule nobody would guess. Checking in build is not enough either: build returns the very instance the Builder holds, so later Builder calls still alter it. Resolving the names when the clause is requested avoids both problems and always uses the current mapping.

For the query I pass null for the columns, which asks for all of them. Restricting it to the mapped columns is tempting, but cards also need the row id for their URI, and the id column is probably not among the mapped properties in every schema. A narrower query could then break card creation. The call blocks like any ContentResolver query, so its comment should say to keep it off the main thread; code that already works with loaders can take the clause alone. It also relies on the schema having a list URI, just as the card URI described in the header does. Whether each provider behind these URIs honours the sort argument still has to be checked before a screen depends on it.

Tests should pin down the clause more than the query. I would cover a schema without sort keys returning null, two keys in declared order with mixed directions, a repeated key that changes direction but not position, a sort key declared before its column is mapped, and an unmapped key throwing with the property name in the message. One more test with a mock resolver can confirm that the list URI and the clause reach the query together. The header comment also has to mention the order, because its description of a schema would otherwise be incomplete.

@@ -1,12 +1,15 @@
 /*
- * Describes one card type: a map from property names to database columns, a list URI, and UI
- * entries for list items and for full views. The Builder fills a single CardSchema, and build
- * returns that same instance, so Builder calls made after build still change the schema.
+ * Describes one card type: a map from property names to database columns, a list URI with an
+ * optional sort order, and UI entries for list items and for full views. The Builder fills a
+ * single CardSchema, and build returns that same instance, so Builder calls made after build still
+ * change the schema.
+ * queryList reads the rows under the list URI in the declared sort order.
  * createCard wraps a cursor row in a CardCursor keyed by the DB projection and builds a card whose
  * URI is the list URI followed by the row id.
  */
 package com.rallabex.maps.app.cards;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,10 @@
     private Map<String, String> mDbProjection = new HashMap<String, String>();
     private List<UiSchema> mListItemUiProjection = new ArrayList<UiSchema>();
     private List<UiSchema> mUiProjection = new ArrayList<UiSchema>();
+    /**
+     * Keyed by property name, in order of precedence. The value is true for ascending order.
+     */
+    private Map<String, Boolean> mSortProperties = new LinkedHashMap<String, Boolean>();
 
     public CardCursor createCardCursor(Cursor cursor) {
         return new CardCursor(cursor, mDbProjection);
@@ -33,6 +41,36 @@
 
     public Map<String, String> getDbProjection() {
         return mDbProjection;
+    }
+
+    /**
+     * Returns the declared order as a sort clause over database columns, or null if the schema
+     * declares none, which leaves the order to the provider.
+     */
+    public String getSortOrder() {
+        if (mSortProperties.isEmpty()) {
+            return null;
+        }
+        final StringBuilder sortOrder = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : mSortProperties.entrySet()) {
+            final String column = mDbProjection.get(entry.getKey());
+            if (column == null) {
+                throw new IllegalStateException("No column for sort property: " + entry.getKey());
+            }
+            if (sortOrder.length() > 0) {
+                sortOrder.append(", ");
+            }
+            sortOrder.append(column).append(entry.getValue() ? " ASC" : " DESC");
+        }
+        return sortOrder.toString();
+    }
+
+    /**
+     * Reads all columns of the rows under the list URI, in the declared order. The query blocks,
+     * so call this off the main thread.
+     */
+    public Cursor queryList(ContentResolver resolver) {
+        return resolver.query(mListUri, null, null, null, getSortOrder());
     }
 
     public static class Builder {
@@ -45,6 +83,15 @@
 
         public Builder addDbProjection(String propertyName, String dbColumnName) {
             mCardSchema.mDbProjection.put(propertyName, dbColumnName);
+            return this;
+        }
+
+        /**
+         * Sorts the list by this property, after any sort properties added before it. Adding the
+         * same property again changes its direction but keeps its place.
+         */
+        public Builder addSortProperty(String propertyName, boolean ascending) {
+            mCardSchema.mSortProperties.put(propertyName, ascending);
             return this;
         }
 
